A TsubclasscodeaccKey describes a place in the item classification: company, line, class, subclass. Today only a complete key is usable. A key filled just down to a line or a class matches nothing, so anyone who wants every accounting code under a line must compare the parts by hand.

Callers should be able to build such a partial key, ask how far down it goes and whether another key falls under it, and get its column and value pairs for a query. Equality stays as it is. A key completed after being hashed must hash like any equal key.

The key has four parts with a natural order: a company owns lines, a line contains classes, a class contains subclasses. The present code treats them as four unrelated values. equals walks them one after another and returns false as soon as either side has a null part. That is right for identity, but it means a key holding only a company and a line has no meaning at all, although it is the obvious way to name everything under that line.

Take a key with company 7, line "A", and no class or subclass, and compare it with the complete key 7, "A", "B", "C". The present equals gets past the company and the line, finds the null class on the first key and returns false. It returns the same false for 7, "X", "B", "C". The caller cannot tell a key that belongs to line "A" from one that does not, and has to fetch the parts and compare them itself.

Loosening equals is the first thing the code suggests, and I reject it. If null meant "anything", the line key would equal both 7, "A", "B", "C" and 7, "A", "D", "E", while those two are not equal to each other. The relation would stop being transitive and would no longer agree with hashCode. Being under a branch is one-directional, so it deserves its own question. I call it covers, and equals keeps its answers, including the odd one that an incomplete key does not equal itself.

For the order of the parts I want a single definition. A nested enum, Level, lists COMPANIA, LINEA, CLASE and SUBCLASE from widest to narrowest and ties each to its existing PK_ column constant. I prefer this to integer constants for two reasons. The type documents itself, and integers would be new static fields on the key class. The header comment says toString is reflective, so extra fields would probably show up in its text. A nested type with its own column field adds none to the key.

With the levels in place, one private method returns the part at a level through the getters, and another says whether two keys hold the same non-null part there. The four blocks in equals are exactly that second rule written out four times, so equals becomes a loop over the levels. The order of comparison is the same, and so is the treatment of nulls: a null on this side is tested explicitly, and a null on the other side makes the equals of Integer or String return false. Sharing the rule is the point, because covers and equals must not drift apart on what counts as the same code.

A partial key is only sensible when it is filled from the top without holes. Company 7 with class "B" but no line names no branch, since a class code presumably means something only inside its line. findLevel therefore returns the deepest filled level, or null when the company is missing or a part is set beneath an empty one. For 7, "A" it gives LINEA, for a complete key SUBCLASE, and for 7, null, "B" it gives null.

covers refuses a null argument and any key for which findLevel gives null. Otherwise it compares only the parts that the asking key has filled. So 7, "A" covers 7, "A", "B", "C" and does not cover 7, "X", "B", "C". A complete key covers exactly the keys equal to it, and an empty key covers nothing. That last choice is deliberate: reading an empty key as "the whole table" would turn a forgotten assignment into a match on everything.

The query side needs the same information as column and value pairs. branchValues returns them in level order, so 7, "A" yields CPERSONA_COMPANIA with 7 and then CLINEAITEM with "A". A LinkedHashMap keeps that order, which makes the generated conditions predictable. For a key that names no branch I return null and not an empty map. A caller who turned an empty map into conditions would have none and would select every row, the opposite of what covers says about the same key.

Two shorter constructors, for company and line and for company, line and class, make partial keys easy to write without passing trailing nulls. Both delegate to the four-argument one. They have argument counts the class does not offer today, so an existing call with no arguments or with four cannot become ambiguous. A company-wide key still goes through the empty constructor and one setter, which is enough for what is probably the rarer case.

Partial keys also sharpen an existing hazard. The header comment admits that hashCode caches its result and that the setters leave the cache alone. While keys are always complete before use, that mostly does no harm. Once a key can legitimately live as a branch first and be narrowed later, it does. Hash 7, "A", "B" with no subclass, then set the subclass to "C". The last step of hashCode adds 0 for the null subclass, so the remembered value lacks the 67 that "C" contributes. The key now equals a fresh 7, "A", "B", "C" and has a different hash, so a hash map lookup with it can miss.

Each setter therefore puts hashValue back to 0, the value hashCode already takes to mean that nothing has been computed. The narrowed key then recomputes on the next call and agrees with the fresh one. Dropping the cache altogether would also work, but it would throw away the saving for complete keys that never change, and clearing it costs one assignment. It also helps copies, since cloneMe is a field-by-field copy and a clone starts out with the remembered hash of its source.

One consequence deserves care. A key that is changed while it sits in a hash map now reports a new hash, so even the same instance may not be found there any more, where the remembered value used to hide that. Such code is already on thin ice, because the entry no longer equals what it was stored under. I do not expect any, but whether some caller changes a stored key still has to be checked. The entity that owns this key creates an empty one and later clones it with cloneMe, and both keep working as they do.

An empty string counts as a filled part, as it does in equals today. I leave that alone, because treating blanks as missing would give covers a different notion of a code than equality has. The comments that say the setters do not touch the cache become false, so the header and the remark beside the caching return have to say what now happens.

Tests should pin the one-directional nature of covers: the line key covers the complete key, not the reverse, and equals stays false both ways. They should cover the key with a hole and the empty key, for which findLevel and branchValues give null and covers gives false. They should check the order of the pairs from branchValues, and that a complete key covers only its equal. Finally, they should hash a key, fill or change each of the four parts in turn, and compare its hash with that of a newly built equal key, both directly and through a clone.

@@ -2,14 +2,17 @@
  * Holds the four-part primary key of the TSUBCLASECODIGOCONTABLE table (a company number plus
  * line, class and subclass codes), with public constants naming each column. equals and hashCode
  * both read every part through the getters, so two keys match only when all four parts are set and
- * equal. hashCode caches its result in hashValue, and the setters leave that cache untouched, so
- * every part should be set before the key is first hashed. cloneMe gives a field-by-field copy and
- * toString a reflective text form.
+ * equal. hashCode caches its result in hashValue, and every setter clears that cache. A key filled
+ * only from the company down to some level names a branch of the classification: findLevel tells
+ * how deep it goes, covers whether another key lies under it, and branchValues gives its columns
+ * and values for a query. cloneMe gives a field-by-field copy and toString a reflective text form.
  */
 package com.torravio.hb.persistence.inventory.LiLa;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TsubclasscodeaccKey implements Serializable, Cloneable {
 
@@ -42,6 +45,24 @@
 	public static final String PK_CCLASEITEM = "CCLASEITEM";
 	public static final String PK_CSUBCLASEITEM = "CSUBCLASEITEM";
 
+	/**
+	 * Levels of the item classification, from the widest to the narrowest, each with the column
+	 * that holds its code. The order matters: a branch is filled from the first level downwards.
+	 */
+	public enum Level {
+		COMPANIA(PK_CPERSONA_COMPANIA), LINEA(PK_CLINEAITEM), CLASE(PK_CCLASEITEM), SUBCLASE(PK_CSUBCLASEITEM);
+
+		private final String column;
+
+		private Level(String pColumn) {
+			this.column = pColumn;
+		}
+
+		public String getColumn() {
+			return this.column;
+		}
+	}
+
 	// Constructores
 	public TsubclasscodeaccKey() {
 
@@ -55,12 +76,27 @@
 		this.csubclaseitem = pCsubclaseitem;
 	}
 
+	/**
+	 * Builds the branch of a whole line; class and subclass stay empty.
+	 */
+	public TsubclasscodeaccKey(Integer pCpersona_compania, String pClineaitem) {
+		this(pCpersona_compania, pClineaitem, null, null);
+	}
+
+	/**
+	 * Builds the branch of a class within a line; the subclass stays empty.
+	 */
+	public TsubclasscodeaccKey(Integer pCpersona_compania, String pClineaitem, String pCclaseitem) {
+		this(pCpersona_compania, pClineaitem, pCclaseitem, null);
+	}
+
 	// Metodos Get's y Set's para Nullables
 	public Integer getCpersona_compania() {
 		return this.cpersona_compania;
 	}
 
 	public void setCpersona_compania(Integer pCpersona_compania) {
+		this.hashValue = 0;
 		this.cpersona_compania = pCpersona_compania;
 	}
 
@@ -69,6 +105,7 @@
 	}
 
 	public void setClineaitem(String pClineaitem) {
+		this.hashValue = 0;
 		this.clineaitem = pClineaitem;
 	}
 
@@ -77,6 +114,7 @@
 	}
 
 	public void setCclaseitem(String pCclaseitem) {
+		this.hashValue = 0;
 		this.cclaseitem = pCclaseitem;
 	}
 
@@ -85,6 +123,7 @@
 	}
 
 	public void setCsubclaseitem(String pCsubclaseitem) {
+		this.hashValue = 0;
 		this.csubclaseitem = pCsubclaseitem;
 	}
 
@@ -107,29 +146,11 @@
 		TsubclasscodeaccKey that = (TsubclasscodeaccKey) o;
 
 		// A null part on either side makes the keys unequal, even when a key is compared with
-		// itself, so an incomplete key never matches any key.
-		if (this.getCpersona_compania() == null || that.getCpersona_compania() == null) {
-			return false;
-		} else if (!this.getCpersona_compania().equals(that.getCpersona_compania())) {
-			return false;
-		}
-
-		if (this.getClineaitem() == null || that.getClineaitem() == null) {
-			return false;
-		} else if (!this.getClineaitem().equals(that.getClineaitem())) {
-			return false;
-		}
-
-		if (this.getCclaseitem() == null || that.getCclaseitem() == null) {
-			return false;
-		} else if (!this.getCclaseitem().equals(that.getCclaseitem())) {
-			return false;
-		}
-
-		if (this.getCsubclaseitem() == null || that.getCsubclaseitem() == null) {
-			return false;
-		} else if (!this.getCsubclaseitem().equals(that.getCsubclaseitem())) {
-			return false;
+		// itself, so an incomplete key never equals any key; covers is the test for branches.
+		for (Level level : Level.values()) {
+			if (!this.samePart(level, that)) {
+				return false;
+			}
 		}
 
 		return true;
@@ -159,7 +180,7 @@
 
 			result = result * 37 + (this.getCsubclaseitem() == null ? 0 : this.getCsubclaseitem().hashCode());
 
-			// Caches the result; calling a setter afterwards leaves this value stale.
+			// Caches the result until a setter puts hashValue back to 0.
 			return (this.hashValue = result);
 		}
 		// return memoized hash
@@ -173,6 +194,91 @@
 	 */
 	public Object cloneMe() throws Exception {
 		return this.clone();
+	}
+
+	/**
+	 * Tells how far down the classification this key is filled.
+	 * 
+	 * @return the deepest filled level, or null when the company is missing or a part is set
+	 *         below an empty one, because such a key names no branch
+	 */
+	public Level findLevel() {
+		Level deepest = null;
+		boolean gap = false;
+
+		for (Level level : Level.values()) {
+			if (this.partAt(level) == null) {
+				gap = true;
+			} else if (gap) {
+				return null;
+			} else {
+				deepest = level;
+			}
+		}
+
+		return deepest;
+	}
+
+	/**
+	 * Tells whether another key lies under the branch named by this key. Only the parts filled in
+	 * this key are compared, so a complete key covers just the keys equal to it.
+	 * 
+	 * @return false also when that is null or when this key names no branch
+	 */
+	public boolean covers(TsubclasscodeaccKey that) {
+		if (that == null || this.findLevel() == null) {
+			return false;
+		}
+
+		for (Level level : Level.values()) {
+			if (this.partAt(level) != null && !this.samePart(level, that)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Gives the filled parts by column name, from the company downwards, to filter a query.
+	 * 
+	 * @return the columns and their values, or null when this key names no branch; an empty map
+	 *         would read as a query without conditions
+	 */
+	public Map<String, Object> branchValues() {
+		if (this.findLevel() == null) {
+			return null;
+		}
+
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+
+		for (Level level : Level.values()) {
+			if (this.partAt(level) != null) {
+				values.put(level.getColumn(), this.partAt(level));
+			}
+		}
+
+		return values;
+	}
+
+	private Object partAt(Level pLevel) {
+		switch (pLevel) {
+		case COMPANIA:
+			return this.getCpersona_compania();
+		case LINEA:
+			return this.getClineaitem();
+		case CLASE:
+			return this.getCclaseitem();
+		default:
+			return this.getCsubclaseitem();
+		}
+	}
+
+	// A part that is null on either side is never the same.
+	private boolean samePart(Level pLevel, TsubclasscodeaccKey that) {
+		Object part = this.partAt(pLevel);
+
+		return part != null && part.equals(that.partAt(pLevel));
 	}
 
 	/*
